The editor does not keep its timeline when the activity is recreated. After a rotation, a configuration change, or the process being brought back after it was killed in the background, onCreate builds a fresh editor. It puts back only the file that came with the launching intent. Every track a panel added since then is gone, such as a recording, a text-to-speech result or a searched sound, and so is any asset that was replaced by an edited file. The editor should come back with the tracks it had, in the same order. Files that can no longer be read should simply be left out.

Today onCreate creates a new HuaweiAudioEditor, calls initEnvironment, reads EXTRA_AUDIO_PATH from the intent and passes it to addTrack. It never looks at savedInstanceState. onDestroy calls stopEditor, so nothing of the old timeline outlives a recreation. The activity is the host where panels add their audio as lanes of their own, so the lost work can be much more than the opening file. A user who records a voice track and then rotates the device gets back an editor with one lane instead of two.

The timeline itself is the record of what the user has. So the saved state should describe the timeline and not some side list kept next to it. In onSaveInstanceState I want to walk editor.getTimeLine().getAllAudioLane() and each lane's getAssets(), the same walk showTracks already does. I collect every asset's getPath() in that order and store the list in the Bundle under a private key. Panels that apply effects probably swap an asset for a processed file. Reading the paths at save time picks up whatever the timeline holds at that moment, with no need to follow each panel.

I also thought about keeping the editor alive across recreation, for example in a retained holder or a ViewModel. The editor is created with the activity and stopped in onDestroy, and the panels reach it through the activity's getEditor and getTimeLine. Moving its lifetime would change how every panel relates to it. It would also still lose everything on process death, which a Bundle survives. Storing paths and rebuilding through the existing addTrack keeps the change inside this class.

When restoring, I hand each saved path to addTrack in order. addTrack already does the right thing for each one. It reads the duration with AudioUtils.getDurationTime and returns false when that is not positive; otherwise it appends a new lane and inserts the asset at 0, returns false when that insert fails, and otherwise schedules showTracks. A file removed from a cache directory between save and restore is therefore skipped on its own, and the remaining tracks keep their relative order. I do not re-add the intent's path when a saved list exists. That path is already in the list if it was on the timeline. Adding it again would duplicate the first lane. If it was never readable, it should stay absent.

An empty saved list has to count as a real saved state, not as "no state". If the opening file could not be read and nothing else was added, the timeline was empty. Falling back to the intent path would only try the same unreadable file again, which would be harmless but inconsistent. So the check is on savedInstanceState and the saved list being present, not on the list being empty.

One limit I accept knowingly: every restored asset gets a lane of its own, starting at 0, because that is what addTrack does. The add paths visible in this class put exactly one asset on a fresh lane from its start, so for timelines built through this activity the layout comes back unchanged. A lane holding several assets at other offsets would be flattened. I am not storing start times, because nothing in this class reads them today and guessing their accessors would be fragile.

Take an example. The activity starts with EXTRA_AUDIO_PATH set to a tone file, and the recorder panel then adds rec.wav. Before recreation, getAllAudioLane().size() is 2. Under the present lines, after recreation it is 1, holding only the tone. Under the new lines the Bundle holds [tone, rec.wav], and both come back as lanes 0 and 1, so the size is 2 and the track list shows both names. Second example: the state holds [tone, gone.wav], and gone.wav has been deleted. addTrack returns false for it, so the restored timeline has one lane with the tone.

Nothing a caller uses changes. EXTRA_AUDIO_PATH, getEditor, getTimeLine, addTrack, showTracks and the loading helpers keep their signatures and behaviour. A first launch with no saved state takes exactly the old route through the intent extra, so the existing tests that count lanes after setup see the same numbers. The class comment should say that the timeline's tracks survive recreation, so it stays accurate. I need an ArrayList import for the Bundle's string list.

A test should build the activity with the tone, add a second track through addTrack, recreate it through the Robolectric controller, and assert two lanes whose assets' paths match the originals in order. A second case should delete the added file before recreation and assert that only the tone lane returns. A third should confirm that the intent path is not doubled, so a plain recreation with only the opening file still yields one lane.

@@ -15,14 +15,19 @@
 import com.huawei.hms.audioeditor.ui.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The engine's editor, started by a host app with an audio file (extra {@link #EXTRA_AUDIO_PATH}): the file
  * stands on the timeline of a {@link HuaweiAudioEditor}; below it a navigation host shows the edit menu and the
- * panel chosen from it. Panels add their audio to the timeline as tracks of their own.
+ * panel chosen from it. Panels add their audio to the timeline as tracks of their own. The timeline's tracks
+ * survive the activity being recreated: they come back in their order, each on a lane of its own, and files that
+ * can no longer be read are left out.
  */
 public class AudioClipsActivity extends AppCompatActivity {
     public static final String EXTRA_AUDIO_PATH = "audioPath";
+
+    private static final String STATE_TRACK_PATHS = "trackPaths";
 
     private HuaweiAudioEditor editor;
 
@@ -38,9 +43,17 @@
         tracksView = findViewById(R.id.ui_tracks);
         editor = HuaweiAudioEditor.create(this);
         editor.initEnvironment();
-        String path = getIntent().getStringExtra(EXTRA_AUDIO_PATH);
-        if (path != null) {
-            addTrack(path);
+        ArrayList<String> savedPaths = savedInstanceState == null
+            ? null : savedInstanceState.getStringArrayList(STATE_TRACK_PATHS);
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                addTrack(savedPath);
+            }
+        } else {
+            String path = getIntent().getStringExtra(EXTRA_AUDIO_PATH);
+            if (path != null) {
+                addTrack(path);
+            }
         }
     }
 
@@ -84,6 +97,23 @@
         runOnUiThread(() -> loadingView.setVisibility(View.GONE));
     }
 
+    /** The paths of the timeline's assets, lane by lane. */
+    private ArrayList<String> getTrackPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (HAEAudioLane lane : editor.getTimeLine().getAllAudioLane()) {
+            for (HAEAsset asset : lane.getAssets()) {
+                paths.add(asset.getPath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRACK_PATHS, getTrackPaths());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
